Every set of golden share format params has to carry a sticker tint, because the tint is a plain number with no value that means "leave the sticker alone". Stickers that already come in their own colours cannot be described, and each screen that draws one has to work out for itself how to apply the number.

Please make the tint optional. It should be possible to create params without one, to ask whether there is one, and to get something ready to draw the sticker with. A fully transparent tint should count as none. Existing construction and the parcel format must stay as they are.

The params hold two image URLs, a title and a sticker tint, and the tint is an `int` that the constructor stores exactly as it receives it. A string can be null when it is absent, but a primitive cannot. So whoever builds these params must put some colour there, and nothing in the class says which number would stand for no colour at all.

The same gap exists on the drawing side. The class exposes `stickerTint` as a public field and gives no help in applying it. A screen that wants to recolour the sticker has to choose a blend mode and build a filter. If it does the obvious thing with 0, it blends the sticker with a fully transparent colour and the sticker disappears. The meaning of the number belongs next to the number, so I want the params to answer that question once.

The first decision is how to represent absence. Changing the field to an `Integer` would be the most literal way, but `stickerTint` is public and final, and other code may read it as an `int`. A null would also need a marker in the parcel, where the tint is a single `writeInt` after the title. An extra boolean has the same parcel problem. A reserved value costs neither, so I add `NO_STICKER_TINT`, equal to `Color.TRANSPARENT`, which is 0. It travels through the parcel as an ordinary int, and whatever rebuilds the object can keep passing two strings, an int and a third string to the constructor, as it does today.

The second decision is whether only 0 counts as none, or every colour with zero alpha. Take `0x00FF8800`, an orange whose alpha byte is 0. It is not equal to 0, yet blending the sticker with it would blank the sticker just as 0 does. There is no useful drawing for such a value, so `hasStickerTint` looks at `Color.alpha` and nothing else. The alternative of forcing the alpha to opaque would be a guess about what the sender meant, and it would make 0 turn into solid black, so I leave that alone.

For drawing, `createStickerColorFilter` returns a `PorterDuffColorFilter` in `SRC_IN` mode, or null when there is no tint. `SRC_IN` keeps the shape of the sticker and replaces its colour, which is what tinting an image normally means. Null is a convenient answer because both `Paint.setColorFilter` and `ImageView.setColorFilter` take it as "no filter", so a caller can hand over the result without a branch. That matters for a reused view too, since null also clears the filter of an earlier sticker.

With the values written out: for `0xFFFF8800` the present class only stores the int -30720 and leaves the rest to the reader. Afterwards the field still holds -30720, `hasStickerTint` is true because the alpha is 255, and the filter paints opaque orange. For 0 the field still holds 0, `hasStickerTint` is false and the filter is null. A half transparent red, `0x80FF0000`, has alpha 128, so it is a real tint and gives a translucent red sticker.

For construction I add a static `createUntinted` that takes the background, the sticker and the title. The existing constructor puts the tint before the title, against the order of the fields, and its own comment warns about that. Without a tint the three strings can simply follow the field order. The constructor keeps its signature and stores whatever it is given, and its comment now mentions the reserved value. I do not normalise other transparent tints to 0 there, because the field would then no longer return what was passed in.

One consequence deserves care. Equality covers all four fields, so params with tint 0 and params with tint `0x00FF8800` stay unequal even though both draw the sticker in its own colours. I accept that, since they really hold different data. Screens that apply `stickerTint` on their own will not pick up the new meaning until they use the filter, so those places still have to be checked before untinted params are sent to them.

Tests should pin down the alpha rule at its boundary: 0 and `0x00FF8800` give no tint and a null filter, while `0x01FF8800` and `0xFFFF8800` give a tint and a filter. A second test should write untinted params to a parcel, read them back and expect an equal object whose tint is 0. A third should check that `createUntinted` puts each of three different strings in its own field, because swapped strings would compile without complaint. These probably need an Android runtime, as `Color`, `Parcel` and the filter are platform classes.

@@ -2,14 +2,26 @@
  * Parcelable value object for share-format parameters: two image URLs, a title and a sticker tint.
  * Instances are written to a Parcel field by field and rebuilt through CREATOR. Equality and
  * hashing cover all four fields.
+ * The tint is optional: a fully transparent colour means that the sticker keeps its own colours.
  */
 package app.core;
 
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class GoldenShareFormatParams implements Parcelable {
     public static final Parcelable.Creator<GoldenShareFormatParams> CREATOR = new ParcelCreator3(2);
+
+    /**
+     * Value of stickerTint for a sticker that is drawn in its own colours. Any other fully
+     * transparent colour is treated the same way, see hasStickerTint.
+     */
+    public static final int NO_STICKER_TINT = Color.TRANSPARENT;
+
     public final java.lang.String backgroundImageUrl;
     public final java.lang.String stickerImageUrl;
     public final java.lang.String title;
@@ -17,13 +29,22 @@
 
     /**
      * The constructor takes stickerTint before title, which is the reverse of their order in the
-     * fields, toString and the parcel.
+     * fields, toString and the parcel. Pass NO_STICKER_TINT, or use createUntinted, for a sticker
+     * that keeps its own colours.
      */
     public GoldenShareFormatParams(java.lang.String backgroundImageUrl, java.lang.String stickerImageUrl, int stickerTint, java.lang.String title) {
         this.backgroundImageUrl = backgroundImageUrl;
 this.stickerImageUrl = stickerImageUrl;
 this.title = title;
 this.stickerTint = stickerTint;
+    }
+
+    /**
+     * Creates params for a sticker that keeps its own colours. With no tint to pass, the arguments
+     * follow the order of the fields.
+     */
+    public static GoldenShareFormatParams createUntinted(java.lang.String backgroundImageUrl, java.lang.String stickerImageUrl, java.lang.String title) {
+        return new GoldenShareFormatParams(backgroundImageUrl, stickerImageUrl, NO_STICKER_TINT, title);
     }
 
     @Override
@@ -79,6 +100,28 @@
 
         parcel.writeString(this.title);
 
+        // An untinted sticker still writes its int, so the format is the same with or without a tint.
         parcel.writeInt(this.stickerTint);
     }
+
+    /**
+     * Tells whether the sticker is to be recoloured. Only the alpha channel decides: a fully
+     * transparent tint would blank out the sticker whatever its red, green and blue are, so it
+     * counts as no tint.
+     */
+    public final boolean hasStickerTint() {
+        return Color.alpha(this.stickerTint) != 0;
+    }
+
+    /**
+     * Returns the filter that paints the sticker in its tint, or null when the sticker keeps its
+     * own colours. SRC_IN keeps the shape of the sticker and replaces its colour.
+     * The result can go straight to Paint.setColorFilter or ImageView.setColorFilter, where null
+     * clears any earlier filter.
+     */
+    public final ColorFilter createStickerColorFilter() {
+        if (!hasStickerTint()) return null;
+
+        return new PorterDuffColorFilter(this.stickerTint, PorterDuff.Mode.SRC_IN);
+    }
 }
